The disconnect test only checks the playback position after the cast session ends. It never checks that the video is really back on the phone: cast button hidden and disabled, no cast connection, custom messages refused, player started. Both tests should apply the same local-playback checks.

The first test gets the media route button from the control bar. It asserts the button is not VISIBLE and not enabled, that CHROMECAST_CONNECTED never appeared in the events, that sendCustomMessage("hello") returns false, and that the status state is "STARTED". The second test publishes CHROMECAST_DISCONNECTED, waits for a second VIDEO_STARTED and a fresh playhead, and then asserts only ts >= at. Suppose the SDK's disconnect handling resumed at the right spot but left the cast controls enabled, or still treated a cast link as live. The test would pass anyway. For example, at = 3000 and ts = 3250 passes today whatever the cast button or the ccast channel do afterwards.

The checks that show the video is playing locally already exist in the first test, so I move them into one private helper, assertPlayingLocally, and call it from both tests. Copying the five assertions into the second test would give two lists that could drift apart. The helper reads player.ui, player.events and player.sdk directly, which works because player is a field set by each test. In the first test the locals ui and events are then unused, so they go, along with the java.util.List import that only they needed. The sdk local stays because the load call still uses it.

Edge cases: the helper runs in the second test only after the post-disconnect playhead, so the state should be "STARTED" by then. The control bar reached through player.ui is probably the same UI that hosts the new local player. That has to hold for the button check to mean anything, and it likely does, since TestPlayer builds the UI once. sendCustomMessage still has no device to reach, so it must keep returning false. No CHROMECAST_CONNECTED event is ever expected in these tests, so checking the whole event list after the disconnect stays correct.

Under the new lines, the same at = 3000, ts = 3250 run passes only if the cast button is also hidden and disabled after the disconnect. The first test's checks stay exactly the same, only moved.

@@ -34,8 +34,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-import java.util.List;
-
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -64,17 +62,9 @@
         // below.
         player = new TestPlayer("stationkey", "stationsecret", null, config -> config.ui.isChromecastActive = true);
         JalvilixSDK sdk = player.sdk;
-        JalvilixPlayerUI ui = player.ui;
-        List<Object> events = player.events;
         assertTrue(sdk.video.load("vod-1001", VideoType.VIDEO_TYPE_MCP));
         player.await(VideoEvent.VIDEO_PLAYHEAD);
-
-        View castButton = ui.controlBar.getMediaRouteButton();
-        assertNotEquals(View.VISIBLE, castButton.getVisibility());
-        assertFalse(castButton.isEnabled());
-        assertFalse(events.contains(VideoEvent.CHROMECAST_CONNECTED));
-        assertFalse(sdk.ccast.sendCustomMessage("hello"));
-        assertEquals("STARTED", sdk.video.getStatus().get("state").toString());
+        assertPlayingLocally();
 
         // What a cast session would send for this video: its upload id, encrypted with the
         // session key; the device refuses the load, as there is none.
@@ -125,5 +115,17 @@
         player.await(VideoEvent.VIDEO_PLAYHEAD, playheads + 1);
         long ts = player.extras.get(VideoEvent.VIDEO_PLAYHEAD).getLong("ts");
         assertTrue("went on at " + ts + ", was at " + at, ts >= at);
+        // Back on the phone means no cast controls to press and no cast channel to talk to.
+        assertPlayingLocally();
+    }
+
+    /** Checks that the video plays on the phone: cast button hidden and off, no cast link. */
+    private void assertPlayingLocally() {
+        View castButton = player.ui.controlBar.getMediaRouteButton();
+        assertNotEquals(View.VISIBLE, castButton.getVisibility());
+        assertFalse(castButton.isEnabled());
+        assertFalse(player.events.contains(VideoEvent.CHROMECAST_CONNECTED));
+        assertFalse(player.sdk.ccast.sendCustomMessage("hello"));
+        assertEquals("STARTED", player.sdk.video.getStatus().get("state").toString());
     }
 }
